The streak tab tests cover only a short run of three days and a lone yesterday. Nothing checks a longer run, a gap right after yesterday, or that a run extends once the missing day is filled in. Nothing checks that refresh() picks up a changed reserve or usage for the boosts and budget labels, or that the calendar marks follow new rows after refresh. These are the paths a user hits while the tab stays open, so regressions there would go unnoticed. The tests should pin them down without loosening any existing check.

The test class builds MainActivity, selects the second tab and pulls the StreakFragment out of the fragment manager. It then reads the calendar, the streak count, the sub-text, the boosts label and the daily budget label. Two tests exercise the fragment. The first writes rows for days 1, 1, 2, 3, 5 and 40 ago with a reserve of two chunks and checks everything once. The second starts from day 3 alone, adds yesterday, then adds day 2 while moving LAST_DAY_DATA_USAGE around the limit plus CURRENT_DAILY_RESERVE. Between steps it calls refresh().

What these tests leave open is fairly clear. The longest run ever counted is three. The gaps tested are at day 4 in the first test, where days 1 to 3 are consecutive and day 5 stands apart, and at day 2 in the second test, where yesterday and day 3 give a count of one. No test shows that a hole at day 2 stops the count at one while later days stay marked. The second test checks the count after each refresh() but never checks the calendar after refresh(). It reads mStreakDays and mStreakDaysSubText only, so a refresh that updated the number and left the marks stale would pass. The boosts and budget labels are checked only right after the tab is built. The header comment says refresh() is called after changing the store, but no test changes DATA_RESERVE or REAL_DATA_USAGE and then refreshes.

I want to fill those holes with new cases and a couple of sharper assertions. I don't want to restructure what is there. The existing tests read well as stories, and the existing checks must all stay.

First I add two small helpers next to streakTab. One stores a reserve of a whole number of chunks, multiplying by DataBudgetCalculator.getReserveChunkSize(context) as the first test already does inline. The other builds the expected "Daily budget: N MB" string, dividing getDailyDataAllowance(context) by 1024 * 1024 and casting to int. That is the same expression the first test uses today. The budget helper matters because the new refresh test needs the expected label twice, computed after the store has changed each time. Copying the truncation expression three times invites drift. The comment about integer division moves to the helper, since that is where the division now happens. The first test then compares mDailyBudget against dailyBudgetLabel(), which is the same string as before. I leave the first test's reserve line and its literal "Boosts available: 2" alone. Both are readable as they stand, and rewriting them adds nothing.

The long-run case writes days 1 through 7. I keep it to a week on purpose. The first test shows that day 5 is inside the calendar's range and day 40 is outside it, and I don't want a new test to depend on where between those the boundary falls. With seven consecutive days ending yesterday, the count should read "7" with the plural sub-text "days under budget in a row". The calendar should hold exactly seven selected dates, and both ends of the run, day 1 and day 7, should be among them. The present tests never take the count past three, so a counter that capped or stopped early would currently slip through.

The gap case builds up in steps, the way the second test does. It starts with yesterday written three times. The first test already shows that a duplicate yesterday counts once, but only in a mix with other days. Here the duplicates stand alone, and I expect "1", the singular "day under budget in a row", and a single mark. Next I add days 3 and 4 and refresh. Day 2 is missing, so the count must stay "1" while the calendar grows to three marks. That pins down that a gap right after yesterday stops the count while the days beyond it stay marked. Last I add day 2 and refresh. The runs join into days 1 to 4, so I expect "4", the plural sub-text and four marks.

As an example, take rows for days 1, 3 and 4. The present tests never build that state, so nothing asserts a result for it. The new case expects "1" and three marks. After day 2 is added, it expects "4" and four marks.

LAST_DAY_DATA_USAGE is not written in the gap case. setUp does not write it either, and the first test gets a streak of three under the same setUp, so the default value does not break a streak. I rely on exactly that, nothing more.

The refresh case writes a reserve of two chunks, opens the tab and checks "Boosts available: 2" and the budget label. It then raises the reserve to five chunks, sets REAL_DATA_USAGE to 2 GB against the 5 GB plan from setUp, and calls refresh(). After that the boosts must read "Boosts available: 5", and the budget label must equal a freshly computed dailyBudgetLabel(). I don't hard-code a megabyte figure. The allowance depends on the billing cycle start, today's date and the usage, so any fixed number would make the test depend on the day it runs. Computing the expected string through the calculator keeps the test about whether the fragment re-reads the store, not about the calculator's arithmetic.

This case also checks that the selection mode is still SELECTION_MODE_NONE after refresh(). The first test checks that only straight after setup. If refresh() rebuilt the calendar with default settings, users could start tapping dates, and nothing today would catch it.

In the existing second test I add two mark-count assertions. After yesterday is added and refresh() is called, the calendar should hold two dates, days 1 and 3. At the very end, when the usage of limit + 999 keeps the streak at three, it should hold three. I deliberately don't assert the mark count at the limit + 1000 step. The test shows only that the streak count drops to zero there, and whether a day over budget stays marked is something I haven't established. Both additions only add checks; the existing assertions and their order stay as they are.

I considered folding the new scenarios into a single parameterised test. The runner is plain RobolectricTestRunner, though, and each scenario needs a different sequence of writes and refreshes. Separate named tests in the file's existing style say more when one fails. I also considered a helper that asserts the count and sub-text together. The sub-text for a zero streak is never shown in these tests, so such a helper would either guess at it or need a special case. Plain assertEquals calls stay honest.

The header comment lists what the tests check, so I extend it. It now also names longer runs, a gap after yesterday, and refresh() updating boosts and budget. The injector test and the streakDays and streakTab helpers are untouched, and no new imports are needed: List, CalendarDay, LocalDate, MaterialCalendarView and DataBudgetCalculator are already imported.

@@ -4,7 +4,9 @@
  * first run. streakDays writes streak rows counted back from today, and streakTab opens
  * MainActivity, selects the second tab and finds the StreakFragment. The tests then check the
  * calendar marks, the streak count and its wording, the boosts and the daily budget, calling
- * refresh() after changing the database or the store.
+ * refresh() after changing the database or the store. Further cases cover a week-long run, a
+ * gap right after yesterday that is later filled in, and refresh() picking up a new reserve and
+ * new usage for the boosts and budget labels.
  */
 package com.fenlazo.databoost.screen.streak;
 
@@ -80,6 +82,20 @@
         throw new AssertionError("no streak tab");
     }
 
+    /** Stores a reserve of the given number of whole chunks, which the tab shows as boosts. */
+    private void writeReserveChunks(long chunks) {
+        store.writeLong("DATA_RESERVE", chunks * DataBudgetCalculator.getReserveChunkSize(context));
+    }
+
+    /**
+     * The label expected for the current daily allowance. Integer division truncates the
+     * allowance to whole megabytes, as the label shows it.
+     */
+    private String dailyBudgetLabel() {
+        int megabytes = (int) (DataBudgetCalculator.getDailyDataAllowance(context) / (1024 * 1024));
+        return "Daily budget: " + megabytes + " MB";
+    }
+
     @Test
     public void showsLastMonthStreakBoostsAndBudget() {
         // Streak: yesterday (twice), 2 and 3 days ago; 5 days ago only marked; 40 too old.
@@ -97,9 +113,7 @@
         assertEquals("3", f.mStreakDays.getText().toString());
         assertEquals("days under budget in a row", f.mStreakDaysSubText.getText().toString());
         assertEquals("Boosts available: 2", f.mAvailableBoosts.getText().toString());
-        // Integer division truncates the allowance to whole megabytes, as the label shows it.
-        int megabytes = (int) (DataBudgetCalculator.getDailyDataAllowance(context) / (1024 * 1024));
-        assertEquals("Daily budget: " + megabytes + " MB", f.mDailyBudget.getText().toString());
+        assertEquals(dailyBudgetLabel(), f.mDailyBudget.getText().toString());
     }
 
     @Test
@@ -116,6 +130,8 @@
         f.refresh();
         assertEquals("1", f.mStreakDays.getText().toString());
         assertEquals("day under budget in a row", f.mStreakDaysSubText.getText().toString());
+        // The refreshed calendar marks yesterday next to day 3.
+        assertEquals(2, f.mCalendarView.getSelectedDates().size());
 
         // Yesterday's usage at the limit plus the reserve ends the streak.
         streakDays(2);
@@ -130,6 +146,63 @@
         f.refresh();
         // Days 1, 2 and 3 are now consecutive, giving 3.
         assertEquals("3", f.mStreakDays.getText().toString());
+        assertEquals(3, f.mCalendarView.getSelectedDates().size());
+    }
+
+    @Test
+    public void weekLongRunCountsEveryConsecutiveDay() {
+        // Seven consecutive days ending yesterday, all inside the calendar's range.
+        streakDays(1, 2, 3, 4, 5, 6, 7);
+        StreakFragment f = streakTab();
+
+        assertEquals("7", f.mStreakDays.getText().toString());
+        assertEquals("days under budget in a row", f.mStreakDaysSubText.getText().toString());
+        List<CalendarDay> marked = f.mCalendarView.getSelectedDates();
+        assertEquals(7, marked.size());
+        // Both ends of the run are marked.
+        assertTrue(marked.contains(CalendarDay.from(LocalDate.now().minusDays(1).toDate())));
+        assertTrue(marked.contains(CalendarDay.from(LocalDate.now().minusDays(7).toDate())));
+    }
+
+    @Test
+    public void gapRightAfterYesterdayStopsTheStreakUntilFilled() {
+        // Yesterday written three times still makes a streak of one and a single mark.
+        streakDays(1, 1, 1);
+        StreakFragment f = streakTab();
+        assertEquals("1", f.mStreakDays.getText().toString());
+        assertEquals("day under budget in a row", f.mStreakDaysSubText.getText().toString());
+        assertEquals(1, f.mCalendarView.getSelectedDates().size());
+
+        // Days 3 and 4 are marked, but day 2 is missing, so the streak stays at one.
+        streakDays(3, 4);
+        f.refresh();
+        assertEquals("1", f.mStreakDays.getText().toString());
+        assertEquals("day under budget in a row", f.mStreakDaysSubText.getText().toString());
+        assertEquals(3, f.mCalendarView.getSelectedDates().size());
+
+        // Filling in day 2 joins the runs into four consecutive days.
+        streakDays(2);
+        f.refresh();
+        assertEquals("4", f.mStreakDays.getText().toString());
+        assertEquals("days under budget in a row", f.mStreakDaysSubText.getText().toString());
+        assertEquals(4, f.mCalendarView.getSelectedDates().size());
+    }
+
+    @Test
+    public void refreshPicksUpNewReserveAndUsage() {
+        writeReserveChunks(2);
+        StreakFragment f = streakTab();
+        assertEquals("Boosts available: 2", f.mAvailableBoosts.getText().toString());
+        assertEquals(dailyBudgetLabel(), f.mDailyBudget.getText().toString());
+
+        // A larger reserve and more usage since the tab opened are read again by refresh().
+        writeReserveChunks(5);
+        store.writeLong("REAL_DATA_USAGE", 2L * 1024 * 1024 * 1024);
+        f.refresh();
+        assertEquals("Boosts available: 5", f.mAvailableBoosts.getText().toString());
+        assertEquals(dailyBudgetLabel(), f.mDailyBudget.getText().toString());
+        // Refreshing leaves date selection switched off.
+        assertEquals(MaterialCalendarView.SELECTION_MODE_NONE, f.mCalendarView.getSelectionMode());
     }
 
     @Test
